When all move defaults are applied to the rows at once, a value that a row rejects silently costs that row every value that comes after it. A refused parent loses the bin, and a refused location loses the parent, though neither depends on the other. One rejected default should hold back only the fields that rely on it: location, parent and bin need the site, and the bin also needs the location. Everything else should still be applied. Single-field modes, the missing-site error and the quiet skipping of rejected values must stay as they are.

The trouble sits in the part of applyAssetMoveDefaults that handles a single row. One try block surrounds the whole choice of mode, and inside it the last branch performs four setValue calls in a row: movetosite, movetolocation, movetoparent, movetobin. The catch for MXException is empty. So the first call that throws jumps past all the later ones, nothing is recorded, and the counter moves on to the next row.

For the single-field modes that is harmless, because there is only one call to lose. For the all-fields branch it means the order of the statements decides which defaults survive. The order was probably picked so that the site is there before the things that live in it, which is sensible, but the catch treats the order as if each field depended on every field before it. That is not true for two of the pairs: a bin does not depend on a parent asset, and a parent does not depend on the location default having been accepted.

A concrete case: the default record holds site S2, location STORE1, parent P100 and bin B7, and one of the rows is for asset P100 itself. An asset cannot sensibly be its own parent, so the row's validation probably refuses that value. Under the present lines the row gets movetosite S2 and movetolocation STORE1, the parent call throws, and movetobin is never called. The user sees every other row with bin B7 and this one without it, and no hint why. With the dependencies spelled out, the same row gets S2, STORE1 and B7, and only the parent is missing.

A second case: the same defaults, but a row refuses location STORE1. Today that row ends up with S2 only, since the parent and bin calls are both skipped. What I want is S2 and an attempt at parent P100, with the bin still held back. Bin B7 was chosen for STORE1, and writing it next to whatever location the row has instead would produce a pair nobody asked for. So the skip of the bin is right there, and the skip of the parent is wrong.

The simplest alternative is four independent attempts, each with its own catch. I reject that because it goes too far the other way. If the site is refused, the location, parent and bin from the defaults would then be tried against the row's old site, and a location code that happens to exist in both sites could be accepted. That is worse than today's result, where a refused site stops the row. The site therefore stays a gate for everything after it, and the location a gate for the bin.

Another option is all or nothing: remember the four old values and put them back when any call fails. That would take away values that rows get today, and putting values back means further setValue calls, which run validation again and can fail in turn. It also makes one bad parent cost the row its site and location, which is the opposite of the aim.

I also consider letting the exception out, or throwing one at the end that sums up the refusals. The empty catch does hide things, and I would not call that ideal. But callers today get a normal return when a row rejects a value, and throwing would change that contract for every mode. The request is about which values get applied, so the silence stays, and I state it in the method's comment so that it reads as a decision and not an oversight.

The shape that follows is one small helper that copies one default into one move field and answers whether the row accepted it, and a second one that holds the all-fields sequence and reads those answers. The helper has to contain both the getString on the default record and the setValue on the row, because both sit inside the try today and an MXException from either is swallowed. Leaving getString outside would let an exception escape that is caught now. RemoteException is not caught today and must keep passing through, so both helpers declare it.

I send the single-field modes through the same helper and ignore its answer. That leaves one place where a rejection is swallowed, and the outer try block is no longer needed. Their results do not change: SITE still makes exactly one attempt at movetosite, LOCATION one at movetolocation, and so on, with the comparison still ignoring case. Any other text, including the ALL that the shorter overload passes, still falls to the last branch.

The check for a null dfltnewsite stays ahead of all this and outside any catch, so the nullsite exception leaves the method just as it does now, in every mode. I keep the order of attempts too: site, location, parent, bin. Setting one move field probably triggers actions on the others in the row class, so swapping parent and bin to get round the problem would risk a different outcome for rows where nothing is rejected. With the order kept, a row that accepts everything sees the same four calls with the same values.

Blank defaults need a thought as well. When a default field is blank, the row is offered whatever getString gives for it, and that is still so. If the row takes that value for the location, the helper reports success and the bin is attempted, which is what happens today. I do not want to read a blank location as a refusal, since that would drop a bin that is currently applied.

A test should use rows that refuse a chosen field and look at what was attempted. A refused parent must leave site, location and bin applied. A refused location must leave site and parent applied and no attempt at the bin. A refused site must leave no further attempts. A row that accepts everything must see the four calls in their present order, and a row that follows a refusing one must still be handled. A null default site must still raise nullsite, and one single-field mode with a refusal should return quietly.

What a caller can notice is narrow: after applying all defaults, some rows carry a parent or a bin that they would have missed before. Still to be checked is whether accepting a parent fills the row's location from that parent. If it does, a row whose location default was refused may pick up the parent's location, and holding back the default bin remains the right choice there. The comments that describe the rejection rule also need to say what now happens, both at the top of the class and beside the mode selection.

@@ -2,8 +2,9 @@
  * Set of MultiAssetLocCI records that applies asset-move defaults to its rows and caches storeroom
  * records. setMoveAssetFieldsDefault asks each row with an asset to default its own move fields.
  * applyAssetMoveDefaults copies values from the first default record into the rows' move-to
- * fields, either one field or all four. The storeroom methods share an in-memory list: one appends
- * and the other searches it by location plus site.
+ * fields, either one field or all four. A rejected value holds back only the fields that rely on
+ * it: location, parent and bin need the site, and the bin also needs the location. The storeroom
+ * methods share an in-memory list: one appends and the other searches it by location plus site.
  */
 package psdi.app.workorder;
 
@@ -55,6 +56,11 @@
 		applyAssetMoveDefaults(assetMoveDfltSet, "ALL");
 	}
 
+	/**
+	 * Applies the first default record to every row. applytoall names a single field (SITE,
+	 * LOCATION, PARENT or BIN, in any case); any other value applies all four. A value that a row
+	 * rejects is skipped without an error and never stops the remaining rows.
+	 */
 	@Override
 	public void applyAssetMoveDefaults(AssetMoveDfltSetRemote assetMoveDfltSet, String applytoall) throws MXException, RemoteException
 	{
@@ -68,31 +74,41 @@
 			if (assetMoveDflt.isNull("dfltnewsite"))
 				throw new MXApplicationException("asset", "nullsite");
 
-			// Mode matching ignores case; an MXException from a setValue ends that row's updates
-			// and the loop moves on to the next row.
-			try
-			{
-				if (applytoall.equalsIgnoreCase("SITE"))
-					womove.setValue("movetosite", assetMoveDflt.getString("dfltnewsite"));
-				else if (applytoall.equalsIgnoreCase("LOCATION"))
-					womove.setValue("movetolocation", assetMoveDflt.getString("dfltnewlocation"));
-				else if (applytoall.equalsIgnoreCase("PARENT"))
-					womove.setValue("movetoparent", assetMoveDflt.getString("dfltnewparent"));
-				else if (applytoall.equalsIgnoreCase("BIN"))
-					womove.setValue("movetobin", assetMoveDflt.getString("dfltnewbinnum"));
-				else
-				{
-					womove.setValue("movetosite", assetMoveDflt.getString("dfltnewsite"));
-					womove.setValue("movetolocation", assetMoveDflt.getString("dfltnewlocation"));
-					womove.setValue("movetoparent", assetMoveDflt.getString("dfltnewparent"));
-					womove.setValue("movetobin", assetMoveDflt.getString("dfltnewbinnum"));
-				}
-			} catch (MXException e)
-			{
-			}
+			// Mode matching ignores case; a value that the row rejects is skipped and the loop
+			// still moves on to the next row.
+			if (applytoall.equalsIgnoreCase("SITE"))
+				setMoveField(womove, "movetosite", assetMoveDflt, "dfltnewsite");
+			else if (applytoall.equalsIgnoreCase("LOCATION"))
+				setMoveField(womove, "movetolocation", assetMoveDflt, "dfltnewlocation");
+			else if (applytoall.equalsIgnoreCase("PARENT"))
+				setMoveField(womove, "movetoparent", assetMoveDflt, "dfltnewparent");
+			else if (applytoall.equalsIgnoreCase("BIN"))
+				setMoveField(womove, "movetobin", assetMoveDflt, "dfltnewbinnum");
+			else
+				applyAllMoveDefaults(womove, assetMoveDflt);
 
 			++i;
 		}
+	}
+
+	/**
+	 * Offers all four defaults to one row, in the order site, location, parent, bin. A rejected
+	 * value holds back only the fields that rely on it.
+	 */
+	private void applyAllMoveDefaults(MboRemote womove, MboRemote assetMoveDflt) throws RemoteException
+	{
+		// The other three defaults belong to the new site, so none of them is tried without it.
+		if (!setMoveField(womove, "movetosite", assetMoveDflt, "dfltnewsite"))
+			return;
+
+		boolean locationSet = setMoveField(womove, "movetolocation", assetMoveDflt, "dfltnewlocation");
+
+		// The parent needs only the site, and nothing after it depends on it.
+		setMoveField(womove, "movetoparent", assetMoveDflt, "dfltnewparent");
+
+		// The default bin was chosen for the default location, so it is not paired with another.
+		if (locationSet)
+			setMoveField(womove, "movetobin", assetMoveDflt, "dfltnewbinnum");
 	}
 
 	/**
@@ -139,4 +155,20 @@
 		}
 	}
 
+	/**
+	 * Copies one default into one move-to field of a row. Returns false when an MXException stops
+	 * the copy, so that the caller can decide which other fields still make sense.
+	 */
+	private boolean setMoveField(MboRemote womove, String moveField, MboRemote assetMoveDflt, String dfltField) throws RemoteException
+	{
+		try
+		{
+			womove.setValue(moveField, assetMoveDflt.getString(dfltField));
+			return true;
+		} catch (MXException e)
+		{
+			return false;
+		}
+	}
+
 }
